When an icon is built through `ZIconData.create`, a size in the data is taken exactly as it comes. The caller's own `sizeInSp` only counts when the data has no size, so a snippet with a tight layout cannot stop an oversized or unreadably small icon. Callers should be able to give an optional smallest and largest size in sp, each usable alone, that applies wherever the size came from. An icon with no size at all must still have none. If the two limits contradict each other, the largest size wins. Calls that give no limits must behave as they do today.

`create` resolves the size with `data?.size ?: sizeInSp`. That gives the data full authority: as soon as `data.size` is non-null, `sizeInSp` is ignored. This is the documented precedence and it is reasonable as a default, but the caller has only a fallback and no limit. A snippet that reserves a small slot for its icon has to accept whatever number arrives.

Swapping the precedence so that `sizeInSp` wins would be the wrong cure. It would take away the data's ability to choose a size, and it would change results for any call that passes both values. What a layout needs is a range in which the data may still choose freely. So I want two optional limits, `minSizeInSp` and `maxSizeInSp`, next to the existing loose arguments, with the choice between `data.size` and `sizeInSp` left as it is.

The limits could instead be applied wherever the size is read, but then every view that binds an icon would need to know the limits of the snippet that built it. `create` is where the size is already decided, and the snippet calling it is the one that knows its layout. Resolving the limits there means `size` holds the final number, and the class needs no extra property to carry them.

Both limits default to null, in the same way as `sizeInSp`. I prefer that to a sentinel such as the `Int.MIN_VALUE` used for the color arguments, because null says plainly that there is no limit and lets each one be used alone. I place them after `colorResId`, at the end of the parameter list, so that any call passing arguments by position keeps its meaning. Most callers hand `create` only an icon object, so they get null for both limits and the same size as now.

Take data with a size of 40 and a caller that passes `sizeInSp = 20`. Today the result is 40, because the data wins. With `maxSizeInSp = 24` added to that call, the data's 40 is still the one picked, and it is then lowered to 24 rather than replaced by 20. In the other direction, a data size of 6 gives 6 today and gives 12 once the caller passes `minSizeInSp = 12`. A data size of 18 between those two limits stays 18.

The absent size needs care. When both `data?.size` and `sizeInSp` are null, the result today is null, and a view probably reads that as a reason to keep its own text size. A lower limit must not turn that null into a number, since the caller would then be setting a size without having asked for one. The helper therefore returns null before it looks at either limit. A caller that wants a definite size can still pass `sizeInSp`.

Contradictory limits are the other awkward case. `coerceIn` looks like the natural call, but it throws `IllegalArgumentException` when the minimum is above the maximum, and a crash while building an icon is too harsh for a layout mistake. Applying `coerceAtLeast` first and `coerceAtMost` second gives a defined answer instead: with a minimum of 30 and a maximum of 24, every size becomes 24. Letting the maximum win is the safer choice, because an icon that is too large is what breaks a tight layout. The limits also apply to `sizeInSp`, so the rule does not depend on the source of the size.

The resolution goes into a private `getResolvedSize`, in the same shape as `getResolvedIcon`, which already picks between data and a fallback for the icon text. The comment on `create` gains the two parameters and the rules for null and for conflicting limits, and the class comment says that `size` already respects them. One thing still has to be checked: `create` has no `@JvmOverloads`, so any Java code that calls it must list every argument and would need the two new ones. Kotlin callers only need to be recompiled.

A test should pin down that a call without limits returns `data.size`, or `sizeInSp` when the data has none. It should then cover a size above the maximum, a size below the minimum and a size exactly on each limit, with only one limit given in some of the cases. An oversized `sizeInSp` with no data should be lowered too. Finally, a missing size with both limits set must stay null, and a minimum above the maximum must give the maximum without throwing.

@@ -14,7 +14,11 @@
  * getColor(context): You should always pass a non nullable context which can be Application context
  * so that in case color was not provided for the icon it can fallback to default color where needed.
  *
- * @param size: This should be a size in sp.
+ * create(data, minSizeInSp, maxSizeInSp): Pass the bounds when the layout has limited room for the
+ * icon, so that a size coming from data cannot break it.
+ *
+ * @param size: This should be a size in sp. It already respects the bounds given to create, and is
+ * null when neither the data nor the caller provided a size.
  * @param textColorData: It will get color from the internal stored ZColorData
  */
 class ZIconData private constructor(
@@ -47,6 +51,13 @@
          * Values from data win over the loose arguments: size takes data.size before sizeInSp, and
          * count and clickAction come only from data. colorAttr and colorRes are used only when
          * data carries no color.
+         *
+         * The size bounds apply to whichever size was picked, be it data.size or sizeInSp. They
+         * never make up a size: if both are null, the size of the icon stays null.
+         *
+         * @param minSizeInSp: Smallest size allowed for the icon, null for no lower bound.
+         * @param maxSizeInSp: Largest size allowed for the icon, null for no upper bound. It wins
+         * over minSizeInSp if the two contradict each other.
          */
         fun create(
             data: IconData? = null,
@@ -55,11 +66,18 @@
             colorRes: Int = Int.MIN_VALUE,
             sizeInSp: Int? = null,
             colorResId: Int = Int.MIN_VALUE,
+            minSizeInSp: Int? = null,
+            maxSizeInSp: Int? = null,
         ): ZIconData =
             ZIconData(
                 icon = getResolvedIcon(data, icon),
 
-                size = data?.size ?: sizeInSp,
+                size = getResolvedSize(
+                    data = data,
+                    fallback = sizeInSp,
+                    minSize = minSizeInSp,
+                    maxSize = maxSizeInSp,
+                ),
 
                 count = data?.count,
 
@@ -71,6 +89,21 @@
                     colorRes = if (colorRes != Int.MIN_VALUE) colorRes else colorResId,
                 ),
             )
+
+        private fun getResolvedSize(
+            data: IconData?,
+            fallback: Int?,
+            minSize: Int?,
+            maxSize: Int?,
+        ): Int? {
+            // No size at all is a valid state, the bounds must not turn it into a number.
+            val size = data?.size ?: fallback ?: return null
+
+            // coerceIn would throw if minSize is above maxSize. The upper bound is applied last
+            // so that it wins in that case.
+            val raisedSize = if (minSize != null) size.coerceAtLeast(minSize) else size
+            return if (maxSize != null) raisedSize.coerceAtMost(maxSize) else raisedSize
+        }
 
         private fun getResolvedIcon(
             data: IconData?,
